Picking a new reminder date from the list gives no feedback. No progress shows while the change runs, a failure passes silently, and the list does not reload afterwards. If the screen is recreated while the date picker is open, the chosen note is forgotten. Date changes should show progress, report failure or cancellation with the existing failure message, and reload the list on success. The chosen note should survive recreation, and a result with no known note should report failure. When several reminder changes overlap, progress should stay visible until the last one finishes. Marking reminders done or undone should otherwise behave as today.

The list can change a reminder in two ways, and it treats them very differently. Checking a row builds a ReminderAsyncTask with a full AsyncCallback: it shows the progress view, hides it on completion and picks one of three toasts. Picking a date also builds a ReminderAsyncTask in onActivityResult, but passes null as the callback. Whatever that task reports, this screen never hears it.

The consequences for a date change follow directly from that null. The user returns from the picker to the same rows, with no sign that anything is running. If the task fails, nothing is said. If it succeeds, this code does not ask for the notes again, so the cursor behind the rows is still the one from before the change. Something elsewhere may trigger a refresh, but nothing in this branch does, whereas the neighbouring branch for code 2101 does reload.

The second weakness is the life of dateGuid and dateNotebookGuid. They are plain fields, and the picker is a separate activity that can outlive this fragment instance. Suppose the user picks a date for the note with guid "n1", and the system recreates the screen while the picker is open. The new instance has dateGuid equal to null. A RESULT_OK carrying 1700000000000 then builds a task with a null guid, so the choice cannot reach "n1". With both values written to the instance state and read back in onViewCreated, the same result goes to "n1" and its notebook.

The smallest repair would be a second anonymous callback in onActivityResult. I reject that because the existing callback is already long, with the attachment check, the progress call and the failure toast repeated in each path. A copy would double it, and the two could drift apart. I prefer one ReminderUpdateCallback class that owns the shared steps and takes two small functions: what to do on cancellation and what to do on success. The done path and the date path then differ only where they really differ.

Starting the task needs the same treatment. The check handler wraps building and starting the task in a try block that ends in a failure toast, while the date branch has no such protection and lets an exception escape. A startUpdate helper can hold that block for both, receiving the call to make on the task as a function. The choice between markDone and markUndone, along with the analytics events, stays in the check handler and runs inside the helper's try block, so an exception there still ends in the toast.

Once date changes use the progress view as well, overlapping work becomes more likely, and the present boolean handling is wrong for it. Today two quick checks each call showProgress(true), and the first task to finish calls showProgress(false) while the second is still running. I keep the callbacks of unanswered tasks in a set, runningUpdates, and derive visibility from whether it is empty. With two tasks the set goes from two entries to one, and the view stays up; when it reaches zero, the view is hidden.

I choose a set over an integer counter for a specific reason. An exception thrown after the task has started, for example from the analytics call that follows markDone, lands in the catch block, and the task may still answer later. A counter would be decremented twice and become negative, which would spoil the next update. Removing the same callback from a set twice is harmless.

Detachment needs care. The present callback returns early when isAttachedToActivity is false, and that must stay, because toasts and view changes make no sense then. The set, however, has to be updated before that check; otherwise a task that finishes while the fragment is detached would leave an entry behind, and the progress view would never go away if the same instance were attached again. Cancellation has the same ordering today for doneStates: the guid is removed first and attachment is checked afterwards. I keep that order.

For a successful date change I reload through presenter.loadNotes with the current options, filter and linked flag, exactly as the 2101 branch does. I guard it with a check on view, because the fragment may be attached while its view is gone, and the callbacks of a load probably need that view. Skipping is safe, since onViewCreated is the place that loads the list for a new view. I do not add a success toast: the file has texts only for done and undone, neither fits a date change, and the refreshed row is the feedback.

A RESULT_OK can still arrive with no guid, for example if no state was saved. Starting a task with a null guid has no useful meaning, so the date path shows the failure toast and stops. I considered clearing dateGuid after each result to avoid reusing an old one, but a fast double tap can open two pickers, and clearing after the first result would make the second one fail. Every tap overwrites the field anyway, so leaving it in place is the compatible choice.

Some details of the result handling should not move. EXTRA_RESULT_DATE still defaults to 0, and that 0 is still passed to changeDueDate with the flags true, true and false. The intent is still dereferenced with the non-null assertion outside the helper, so a null intent with RESULT_OK still throws as it does now. A result other than RESULT_OK still does nothing for this request code.

The done path should read the same to a user. For a row where done is 0, markDone runs, and success gives the reminder_done toast followed by ReminderUtil.onReminderStateChanged; any other value leads to markUndone and reminder_undone. A failure keeps the recorded doneStates entry, as it does now, while a cancellation removes it. I do not remove the entry on failure, because that would alter how the next tap is interpreted, and that is a separate question. The only difference is that progress now waits for other running tasks.

Saving the state is cheap: two strings under two keys in the companion object, written in onSaveInstanceState after the superclass call. Nothing has been stored under these keys before, so there is no old format to respect. A null value is also fine, because getString returns null for it and the fields are already nullable. I restore them at the start of onViewCreated, before the list is loaded, so the fields are in place by the time a picker result is handled.

Tests should pin down the date path first: success triggers one more loadNotes, while an exception and a cancellation each give operation_failed and no reload. A recreated fragment should send the picked date to the saved guid and notebook guid, and a result without a guid should start no task. For overlap, two started tasks should keep the progress view visible after the first answer and hide it after the second, including when one of them answers with an exception. Finally, the done and undone toasts and the removal from doneStates on cancellation deserve checks, because that code moves into the shared callback.

@@ -2,8 +2,9 @@
  * Shows a filtered reminder list. onViewCreated builds a NoteFilter and ReminderDisplayOptions
  * from arguments and preferences, and a NotesListPresenter loads matching notes; its callbacks
  * fill the adapter, the empty-state views and a two-style count title. Tapping a row opens a date
- * picker whose result changes the due date. Checking a row marks the reminder done or undone
- * through ReminderAsyncTask. A long press opens the note and reloads on return. Sort popup choices
+ * picker whose result changes the due date and reloads the list. Checking a row marks the reminder
+ * done or undone. Both changes run through startUpdate, which shares the progress view and the
+ * failure toast. A long press opens the note and reloads on return. Sort popup choices
  * come back through applyDisplayOptions, which persists them and reloads. onViewCreated must run
  * before any other callback, because it creates the adapter, presenter and options the others use.
  */
@@ -107,7 +108,14 @@
      */
     private var doneStates: HashMap<String, Boolean> = HashMap()
 
+    /**
+     * Callbacks of reminder tasks that have not answered yet. The progress view stays visible
+     * until this is empty, so overlapping changes do not hide it for each other.
+     */
+    private val runningUpdates = HashSet<ReminderUpdateCallback>()
+
     // The note whose reminder date is being picked, and its notebook for linked lists.
+    // Both go into the instance state, because the picker can outlive this fragment instance.
     private var dateGuid: String? = null
     /**
      * Stays null unless the list is linked. It is passed with dateGuid to ReminderAsyncTask when
@@ -170,6 +178,10 @@
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        if (bundle != null) {
+            dateGuid = bundle.getString(STATE_DATE_GUID)
+            dateNotebookGuid = bundle.getString(STATE_DATE_NOTEBOOK_GUID)
+        }
         setToolbar(requireView().findViewById<Toolbar>(R.id.reminder_toolbar))
         requireView().findViewById<RecyclerView>(R.id.reminder_list).layoutManager = LinearLayoutManager(mActivity)
         adapter = ReminderListAdapter(mActivity, this)
@@ -236,6 +248,15 @@
         return inflater.inflate(R.layout.redesign_fragment_reminder, group, false)
     }
 
+    /**
+     * Keeps the note of an open date picker, so its result still finds the note after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_GUID, dateGuid)
+        outState.putString(STATE_DATE_NOTEBOOK_GUID, dateNotebookGuid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -278,6 +299,26 @@
      */
     private fun showProgress(show: Boolean) {
         view?.findViewById<View>(R.id.reminder_progress)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showUpdateFailed() {
+        showProgress(runningUpdates.isNotEmpty())
+        ToastUtils.showToastWithGravity(R.string.operation_failed, 1, 0)
+    }
+
+    /**
+     * Shows the progress view, builds the task and hands it to start. If building or starting the
+     * task throws, the callback is dropped and the failure toast is shown.
+     */
+    private fun startUpdate(guid: String?, notebookGuid: String?, callback: ReminderUpdateCallback, start: (ReminderAsyncTask) -> Unit) {
+        try {
+            runningUpdates.add(callback)
+            showProgress(true)
+            start(ReminderAsyncTask(Evernote.getEvernoteApplicationContext(), account, guid, notebookGuid, callback))
+        } catch (e: Exception) {
+            runningUpdates.remove(callback)
+            showUpdateFailed()
+        }
     }
 
     /**
@@ -317,56 +358,20 @@
             }
             doneStates.put(guid, checked)
         }
-        // The progress view is shown first. If building or starting the task throws, the catch
-        // below hides it and shows the failure toast, and the recorded doneStates entry is kept.
-        try {
-            showProgress(true)
-            // Captured as a val so the callback's toast reports the direction that was requested.
-            val doneTime = done
-            val task = ReminderAsyncTask(Evernote.getEvernoteApplicationContext(), account, guid, notebookGuid, object : AsyncCallback<Any> {
-                override fun onResult(exception: Exception?, result: Any?) {
-                    try {
-                        // The task can finish after the fragment leaves its activity. In that case
-                        // the callback returns without touching views or showing toasts.
-                        if (!isAttachedToActivity) {
-                            return
-                        }
-                        showProgress(false)
-                        if (exception != null) {
-                            ToastUtils.showToastWithGravity(R.string.operation_failed, 1, 0)
-                        } else {
-                            if (doneTime == 0L) {
-                                ToastUtils.showToastWithGravity(R.string.reminder_done, 1, 0)
-                            } else {
-                                ToastUtils.showToastWithGravity(R.string.reminder_undone, 1, 0)
-                            }
-                            // Only a successful change calls onReminderStateChanged.
-                            ReminderUtil.onReminderStateChanged()
-                        }
-                    } catch (e: Exception) {
-                        showProgress(false)
-                        ToastUtils.showToastWithGravity(R.string.operation_failed, 1, 0)
-                    }
-                }
-
-                override fun onCancelled() {
-                    try {
-                        // 将guid从map中删除，不影响下次勾选
-                        doneStates.remove(guid)
-                        // The guid is removed before the attachment check, so the map is cleared
-                        // even when the fragment is detached.
-                        if (!isAttachedToActivity) {
-                            return
-                        }
-                        showProgress(false)
-                        ToastUtils.showToastWithGravity(R.string.operation_failed, 1, 0)
-                    } catch (e: Exception) {
-                        showProgress(false)
-                        ToastUtils.showToastWithGravity(R.string.operation_failed, 1, 0)
-                    }
-
-                }
-            })
+        // Captured as a val so the callback's toast reports the direction that was requested.
+        val doneTime = done
+        // 取消时将guid从map中删除，不影响下次勾选
+        val callback = ReminderUpdateCallback({ doneStates.remove(guid) }) {
+            if (doneTime == 0L) {
+                ToastUtils.showToastWithGravity(R.string.reminder_done, 1, 0)
+            } else {
+                ToastUtils.showToastWithGravity(R.string.reminder_undone, 1, 0)
+            }
+            // Only a successful change calls onReminderStateChanged.
+            ReminderUtil.onReminderStateChanged()
+        }
+        // If the start fails, the recorded doneStates entry is kept.
+        startUpdate(guid, notebookGuid, callback) { task ->
             if (done == 0L) {
                 task.markDone(true, true)
                 AnalyticsTracker.trackEvent("internal_android_click", "NoteListFragment", "done_reminder", 0L)
@@ -374,12 +379,44 @@
                 task.markUndone(true, true)
                 AnalyticsTracker.trackEvent("internal_android_click", "NoteListFragment", "undone_reminder", 0L)
             }
-        } catch (e: Exception) {
-            showProgress(false)
-            ToastUtils.showToastWithGravity(R.string.operation_failed, 1, 0)
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Answers for one reminder task. It leaves runningUpdates before the attachment check, so a
+     * task that finishes while the fragment is detached does not keep the progress view up later.
+     */
+    private inner class ReminderUpdateCallback(
+        private val onCancel: () -> Unit,
+        private val onSuccess: () -> Unit
+    ) : AsyncCallback<Any> {
+
+        override fun onResult(exception: Exception?, result: Any?) {
+            runningUpdates.remove(this)
+            try {
+                // A detached fragment touches no views and shows no toasts.
+                if (!isAttachedToActivity) {
+                    return
+                }
+                if (exception != null) {
+                    showUpdateFailed()
+                } else {
+                    showProgress(runningUpdates.isNotEmpty())
+                    onSuccess()
+                }
+            } catch (e: Exception) {
+                showUpdateFailed()
+            }
+        }
+
+        override fun onCancelled() {
+            runningUpdates.remove(this)
+            // Runs even when the fragment is detached.
+            onCancel()
+            if (isAttachedToActivity) {
+                showUpdateFailed()
+            }
+        }
     }
 
     /**
@@ -463,19 +500,38 @@
 
     /**
      * Code 4 with RESULT_OK sets the due date of dateGuid to EXTRA_RESULT_DATE, or 0 if that extra
-     * is absent, with no callback; the intent must be non-null then. Code 2101 reloads with the
+     * is absent; the intent must be non-null then. Code 2101 reloads with the
      * current filter and options. Other codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == dateRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                ReminderAsyncTask(Evernote.getEvernoteApplicationContext(), account, dateGuid, dateNotebookGuid, null)
-                    .changeDueDate(intent!!.getLongExtra("EXTRA_RESULT_DATE", 0L), true, true, false)
+                changeReminderDate(intent!!.getLongExtra("EXTRA_RESULT_DATE", 0L))
             }
         } else if (requestCode == 2101) {
             presenter.loadNotes(displayOptions, currentFilter, linked)
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
+        }
+    }
+
+    /**
+     * Changes the due date of dateGuid and reloads the list on success. Without a guid no task is
+     * started and the failure toast is shown.
+     */
+    private fun changeReminderDate(date: Long) {
+        if (TextUtils.isEmpty(dateGuid)) {
+            showUpdateFailed()
+            return
+        }
+        val callback = ReminderUpdateCallback({}) {
+            // Without a view there is nothing to refresh; onViewCreated loads the list again.
+            if (view != null) {
+                presenter.loadNotes(displayOptions, currentFilter, linked)
+            }
+        }
+        startUpdate(dateGuid, dateNotebookGuid, callback) { task ->
+            task.changeDueDate(date, true, true, false)
         }
     }
 
@@ -507,6 +563,10 @@
          * Used both as the log tag and as the fragment name; it is the fully qualified class name.
          */
         private val TAG = ReminderListFragment::class.java.getName()
+
+        // Instance state keys for dateGuid and dateNotebookGuid.
+        private const val STATE_DATE_GUID = "STATE_DATE_GUID"
+        private const val STATE_DATE_NOTEBOOK_GUID = "STATE_DATE_NOTEBOOK_GUID"
 
         /**
          * Compares the new options with fragment.displayOptions. A changed sort or upcoming flag
